The cookbook file tests share the "My Cooks" folder, and they leak into one another. The test for a file that is not a cookbook writes its junk .bch file there and never removes it, so a later run of the save-as test can find an extra name in the "我的菜谱" list. Two tests save a file with the same name. Whichever runs second can pass its "the file exists" check because the file is already there, not because its own save worked. Each test should pass or fail on what it does itself, whatever order the tests run in.

Three tests touch files. The save-as test saves 家常菜 through the chooser and then checks `saved.isFile()`. Later it asserts that the "我的菜谱" list reads exactly "[家常菜.bch]". The close-and-exit test points the document at "My Cooks/家常菜.bch", answers 是, and checks that the same file exists. The rejection test writes "hello", and later "BCH", into "My Cooks/坏文件.bch" and opens that file twice. None of them cleans up, and none of them clears old files before it runs.

The first problem is the list assertion. The "我的菜谱" tab probably lists the .bch files in that folder. If the rejection test has already run, the folder also holds 坏文件.bch. The model's toString then shows two names instead of "[家常菜.bch]", and the save-as test fails for a reason that has nothing to do with saving. JUnit 4 runs methods in an order that is fixed but not the source order, so whether this happens depends on method names and not on the code under test.

The second problem is quieter. Both saving tests end up with the same file. Say the close-and-exit test runs first. When the save-as test later calls `saved.isFile()`, it is true before "saveBook" is even triggered, so the check cannot catch a save that wrote nothing. The reverse holds too. The close-and-exit comment even claims that the existence check shows 是 saved the file, and that is only true if no file was there before. A stale file may also make the save chooser ask about overwriting, which is another dialog the test does not expect.

For the junk file, the simplest cure is to keep it out of "My Cooks" completely. It is not a saved cookbook, and `chooseFile` already takes an absolute File, so it can live anywhere. I will make it with `File.createTempFile("坏文件", ".bch")` and mark it `deleteOnExit`. It keeps the .bch suffix, so the open path treats it the same way, and it can never appear in the "我的菜谱" list. The prefix has three characters, which is the minimum `createTempFile` accepts.

I considered wrapping the whole rejection test in try/finally and deleting the junk file from "My Cooks" at the end. That means reindenting about thirty lines. It also still leaves a window: if the JVM dies mid-test, the file stays in the shared folder. A temp file gives the same isolation with far less churn, and the test body stays as it is.

The two writes to the junk file also repeat the open, write, close pattern, and the stream leaks if `write` throws. I will move them into a small helper that closes the stream in a finally block, in the file's pre-try-with-resources style. The bytes written stay "hello" and "BCH". The 出错 answer, and the 错误 then 出错 pair, follow the content and not the location, so the assertions stay the same.

For the two saving tests, I will add a helper that builds the absolute "My Cooks" path for a name, deletes whatever is there, asserts that it is gone, and returns the File. The save-as test calls it before "saveBook", so `saved` is defined earlier and the later `isFile` check really depends on the save. The close-and-exit test uses it to get the path it passes to `setFileName`, so its comment about the existence check becomes true. The assertFalse inside the helper sharpens things: if a file cannot be removed, the test stops there with the path in the message, instead of passing on stale data later. Since the file no longer exists before the save, no overwrite prompt can appear.

Here is how it runs in practice. Say the rejection test runs before the save-as test. Today the "我的菜谱" assertion compares "[家常菜.bch]" with a model holding two entries, 坏文件.bch and 家常菜.bch, and fails. With the change the junk lives in the temp directory, the folder holds only 家常菜.bch, and the comparison is "[家常菜.bch]" against "[家常菜.bch]". Now say close-and-exit runs first and the program's save silently writes nothing in the save-as test. Today `saved.isFile()` is true from the earlier file and the test goes on. With the change the file was deleted before "saveBook", so `isFile()` is false and the failure points at the save.

The edge cases are small. `File.delete` returns false when the file is missing, and that case is fine: the helper checks `exists()` afterwards and ignores the return value. If "My Cooks" does not exist, nothing is deleted and the save creates the file as it does today. The program's file history, the "最近打开" list, is left alone. It is kept in config, and whether it carries over between tests depends on the base class, which I leave unchanged. Only the existing `File`, `FileOutputStream` and `assertFalse` imports are needed. No import changes and no checks are loosened.

@@ -166,11 +166,13 @@
 			}
 		});
 
+		// Another test saves a file of the same name, so it is removed first; otherwise the isFile
+		// check below would pass without this save.
+		File saved = freshFile("家常菜.bch");
 		actLater("saveBook"); // a new book asks for a name; ".bch" is added
 		chooseFile(new File("My Cooks", "家常菜").getAbsoluteFile());
 		waitMessage("文件保存完毕！");
 		// The chooser got a name without an extension, and the file on disk has .bch.
-		File saved = new File("My Cooks", "家常菜.bch").getAbsoluteFile();
 		assertTrue(saved.isFile());
 		assertEquals("竹邑食坊 - 家常菜", center.getComponentManager().getFrame().getTitle());
 		// The recent-files history starts with the saved path.
@@ -214,23 +216,22 @@
 	@Test
 	public void openRejectsAFileThatIsNoCookbook() throws Exception {
 		startProgram(true);
-		File junk = new File("My Cooks", "坏文件.bch").getAbsoluteFile();
+		// The junk file lives in the temp folder, not in "My Cooks", so it never shows up in the
+		// "我的菜谱" list that another test checks.
+		File junk = File.createTempFile("坏文件", ".bch");
+		junk.deleteOnExit();
 		// Plain text rather than a cookbook: opening it gives a single 出错 message and manager mode
 		// stays.
-		FileOutputStream out = new FileOutputStream(junk);
-		out.write("hello".getBytes());
-		out.close();
+		writeFile(junk, "hello");
 		actLater("openBook");
 		chooseFile(junk);
 		answer("出错", "确定");
 		assertEquals(ModeFlag.MANAGER, center.getCurrentModeFlag());
 
 		// a broken cookbook while a book is open: back to manager mode, still usable
-		out = new FileOutputStream(junk);
 		// A file with this content gets two messages, 错误 then 出错, unlike the plain-text file
 		// above.
-		out.write("BCH".getBytes());
-		out.close();
+		writeFile(junk, "BCH");
 		createBook("家常菜", "热菜");
 		// Clearing the modified flag keeps a save prompt from coming before the open.
 		center.getDocumentManager().setModify(false);
@@ -252,7 +253,9 @@
 		createBook("家常菜", "热菜");
 		// With a file name already set, 是 saves without a file chooser, as the check that the file
 		// exists shows.
-		center.getDocumentManager().setFileName(new File("My Cooks", "家常菜.bch").getAbsolutePath());
+		// A file left by another test is removed first, so that the isFile check below comes from
+		// this save.
+		center.getDocumentManager().setFileName(freshFile("家常菜.bch").getAbsolutePath());
 		actLater("closeBook");
 		answer("是否保存", "取消");
 		assertEquals(ModeFlag.EDIT, center.getCurrentModeFlag());
@@ -280,6 +283,24 @@
 		// Gives the exit time to run before the flag is checked.
 		Thread.sleep(200);
 		assertTrue(exitCalled);
+	}
+
+	/** Removes a file left under "My Cooks" by an earlier test, so that a save has to make it again. */
+	private static File freshFile(String name) {
+		File file = new File("My Cooks", name).getAbsoluteFile();
+		file.delete();
+		assertFalse(file.getPath() + " is left from an earlier test", file.exists());
+		return file;
+	}
+
+	/** Writes text into a file, closing the stream even when the write fails. */
+	private static void writeFile(File file, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes());
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Selects a row and clicks it, once or twice, as the mouse does. */
